Opening a folder in the download path screen is written out twice, once for a tapped folder and once for the internal storage root, with steps in a different order. Keep that sequence in one place so the list, title and stack cannot drift apart. Behaviour stays the same.

Opening a folder means three things here: its subfolders fill the list, the title takes its name, and it goes on top of pathStack. The tap handler does this with navigateTo, updateTitle and pathStack.add. selectInternalStorage does the same job by hand: it calls listFolders, gives the result to folderAdapter.setNewData, pushes the item and then sets the title from folderName. The two copies differ in wording and order though they mean the same thing, so a later change to what opening a folder involves could easily reach only one of them.

I want one method that takes a FolderItem and performs all three steps, with both places calling it. Merely swapping the two listing lines in selectInternalStorage for navigateTo would remove some repetition but still leave the title and the push to be kept in step by hand. Pushing inside navigateTo is worse: going back probably uses it to list a parent that is already on the stack, and that parent would then be pushed a second time. A separate method keeps listing and opening distinct.

For the root, the title now gets set before the push instead of after it. Both happen in the same call, and updateTitle receives only the text, so the order should not matter to the user. The title text is also unchanged, because the item is built with folderName as its name. I still have to check that navigateTo does nothing beyond listing the folder and handing the result to the adapter, which is what its use in the tap handler suggests.

Take an empty stack and a root named "Internal": both the present lines and the new ones end with the title "Internal" and a stack of [Internal]. Tapping "Music" from there gives the title "Music" and [Internal, Music] either way. A test should pin down those two states, including that each opening pushes exactly one entry. Other screens enter through the static start method, which this leaves alone.

@@ -117,11 +117,7 @@
 
                 FolderItem item = items.get(position);
 
-                navigateTo(item);
-
-                updateTitle(item.name);
-
-                pathStack.add(item);
+                openFolder(item);
             }
         });
     }
@@ -277,16 +273,17 @@
             final String folderPath = PathUtils.getDefaultDownloadPath();
             FolderItem item = new FolderItem(folderName, folderPath);
 
-            final List<FolderItem> folders = listFolders(item);
-
-            folderAdapter.setNewData(folders);
-
             // The root becomes the first entry on the stack, so one back press from here returns
             // to the summary layout.
-            pathStack.add(item);
-
-            updateTitle(folderName);
-        }
+            openFolder(item);
+        }
+    }
+
+    // Lists the folder, shows its name as the title and puts it on top of the stack.
+    public final void openFolder(FolderItem item) {
+        navigateTo(item);
+        updateTitle(item.name);
+        pathStack.add(item);
     }
 
     public static class FolderViewHolder extends BaseViewHolder {
